When a recommended keyword group comes back from the server with no keywords, the page is a blank white grid. The user cannot tell an empty group from a page that is still loading, and gets no hint about what to do next.

The page should say in Chinese, in the middle of the screen, that there are no recommended keywords, and a tap on that text should ask for the same group again. The text must not appear before an answer has arrived, and must go away once keywords come in. Groups with keywords should look as they do today.

The response handler takes whatever list arrives, clears keywordsList, adds the new entries and notifies the adapter. That is right for a group with content, but nothing there looks at whether the list ended up empty. With an empty answer the adapter redraws zero cells, and since the list view and its refreshable view are both painted white, the user is left with a white page.

That white page is also what the user has before any answer arrives, because keywordsList starts as an empty ArrayList. So two different situations, "still waiting" and "nothing here", look the same in the grid. The information needed to separate them exists at exactly one moment, when handleKeywords has finished refilling the list, so that is where I want the decision to be made.

I want a small text view in the centre of the page that starts out hidden and is switched by the response. Starting hidden matters: if visibility simply followed the emptiness of keywordsList from the beginning, every healthy group would flash "no keywords" while its request is running. With the view hidden at creation and touched only after a successful answer, the first sight of the message always means that the server really had nothing.

The alternative the code suggests is to let the adapter draw a placeholder cell. I decide against it. The grid is split into columns, so a single cell would sit in the first column unless the span were also special-cased, and the adapter would need to know a row that is not a NavigatorModel. Replacing the whole list view with a message is no better, because pull to refresh is switched on for that list and I do not want to take the gesture surface away. The class already holds rlMain, a RelativeLayout, and a centred child of it fits with no change to a layout file.

This relies on rlMain being the container that surrounds the list. Its type and name suggest that it probably is, but the layout should be checked, since the message is attached to it directly. I add the view at the end of the view setup, so it comes after any children already in the container and is drawn above them. It wraps its content, so it covers only the middle of the page and touches elsewhere still reach the grid.

The tap should repeat the request for the same group. getShareKeywords already takes the group id and its handler replaces the contents in place, so calling it again is enough and a second answer does not append to the first. I hand the id to the set-up method from the same "groupID" extra that the initial request uses, so both requests ask for the same thing. I attach the listener where the view is built, which means it does not depend on the order in which the base class runs its other hooks.

While the repeated request is running I leave the message where it is. Hiding it on tap looks tidier, but the handler here only reacts to success: if the request failed, the message would be gone and the user would be back on a blank page without a way to retry. Keeping it visible costs a possible second tap, and that merely sends the same request again. A first request that fails stays as it is today, because no successful answer reaches this code; I would treat that as a separate matter.

Two examples make the difference concrete. If a group answers with two keywords, say 渐变 and 纯色, keywordsList holds two entries under the present code and the adapter redraws; with the new code the same happens, isEmpty gives false, and the message stays GONE. If the group answers with an empty list, the present code leaves keywordsList at size 0 and shows white; the new code reaches the same size 0, isEmpty gives true, and the message becomes VISIBLE. If a tap then brings one keyword, the size is 1 and the message is hidden again.

The wording is Chinese, matching the keywords the app shows. I keep it as a constant in the class so that this stays a change to one file; moving it to string resources later is easy. The import block needs the view, gravity and text classes, and the description at the top of the file should mention the new behaviour. The groups screen opens this page with a group id and a name, and that entry point needs nothing new.

A test should pin down four things: the message is hidden before any answer; an empty answer shows it; a tap sends a request with the same group id; and a later non-empty answer hides it and shows the keywords. The existing community list test, which expects 渐变 and 纯色 on this page, should keep passing unchanged. It would also be worth covering the reverse order, keywords first and then an empty answer, since the list is cleared there and the message has to appear over a grid that was filled a moment before.

@@ -2,14 +2,19 @@
  * Lists the recommended keywords of one group in a four-column grid. goActivity puts the group id
  * and title into the intent. findViewByIds puts the title on the action bar. initAllData attaches
  * the adapter to keywordsList and requests that group's keywords. The response replaces the
- * contents of keywordsList in place, and the adapter is then notified to redraw.
+ * contents of keywordsList in place, and the adapter is then notified to redraw. If the response
+ * leaves the list empty, a message in the middle of the page says so, and a tap on it requests the
+ * same group again.
  */
 package com.melnerix.xmrzr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytevan.core.business_center.activity.base.BaseRecyclerViewActivity;
 import com.cytevan.core.business_center.models.NavigatorModel;
@@ -29,7 +34,13 @@
 
 public class ShareRecommendKeywordsActivity extends BaseRecyclerViewActivity {
 
+    private static final String NO_KEYWORDS_TEXT = "暂无推荐关键词，点击重新加载";
+
     RelativeLayout rlMain;
+    /**
+     * Lies over the middle of the grid. Hidden until a response leaves keywordsList empty.
+     */
+    TextView noKeywordsView;
     ShareRecommendKeywordsAdapter shareRecommendKeywordsAdapter;
     /**
      * Handed to the adapter at creation and later only cleared and refilled, never reassigned.
@@ -59,6 +70,9 @@
         listView.setPullRefreshLoadEnable(true,false, PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.white));
         listView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // Comes last so that the message is drawn above the views already in rlMain.
+        initNoKeywordsView(getIntent().getStringExtra("groupID"));
     }
 
     @Override
@@ -72,6 +86,43 @@
         // The group id from the intent is passed through as is, so a launch without the extra
         // sends null to the request.
         getShareKeywords(getIntent().getStringExtra("groupID"));
+    }
+
+    /**
+     * Builds the message for a group without keywords and puts it, still hidden, in the centre of
+     * the page.
+     */
+    private void initNoKeywordsView(final String group_id){
+        noKeywordsView = new TextView(this);
+        noKeywordsView.setText(NO_KEYWORDS_TEXT);
+        noKeywordsView.setTextSize(15);
+        noKeywordsView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        noKeywordsView.setGravity(Gravity.CENTER);
+        // The padding belongs to the view, so it also enlarges the area that can be tapped.
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp25);
+        noKeywordsView.setPadding(padding,padding,padding,padding);
+        noKeywordsView.setVisibility(View.GONE);
+        noKeywordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a response arrives, so that the user can tap again if
+                // this request fails.
+                getShareKeywords(group_id);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMain.addView(noKeywordsView,params);
+    }
+
+    /**
+     * Only called after a response: before that an empty list just means that nothing has arrived.
+     */
+    private void updateNoKeywordsView(){
+        noKeywordsView.setVisibility(keywordsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getShareKeywords(String group_id){
@@ -90,6 +141,7 @@
                 if(shareRecommendKeywordsAdapter != null){
                     shareRecommendKeywordsAdapter.notifyDataSetChanged();
                 }
+                updateNoKeywordsView();
             }
         });
     }
